The recording service accepts separate pause and resume commands. A caller with a single control, such as a hardware key, a tile or a notification button, cannot ask to "pause or resume as appropriate" without first tracking the session state itself. Add one toggle command that pauses a running recording or resumes a paused one, and leaves every other state unchanged.

Today onStartCommand dispatches on the intent action. Pause calls pause() on whatever the current state is, Resume calls resume(), and any action not listed reaches the final else, which only logs "action is not supported;". So a caller that just wants to flip between paused and recording has to know which of the two the session is in. That knowledge lives in RecorderModel and belongs to this process, not to the sender. Start already works as a toggle for start/stop, so a matching toggle for pause and resume fits the way this service is driven.

I am adding one new action string next to the existing ones. Its branch hands the already-fetched currentState to a small static helper placed beside stopCurrentRecord, which is written in the same style. I want the helper static and taking the state as a parameter for two reasons. onStartCommand has already read the state and logged its name, so reading it again could act on a different state than the one logged. A static entry point can also be reused later by receivers, the way resetResolution reuses stopCurrentRecord. I do not extend the Pause or Resume branches to toggle. Their callers rely on them being one-directional, and a late duplicate Pause must not turn into a Resume.

The helper only acts on the two states whose meaning is clear. ResumeState is the running session, and it is also the only state the changeSoundSource and changeTrackStatus branches treat as "recording", so it gets pause(). PauseState gets resume(). Everything else is logged and left alone: null, IdleState, PermissionAndNavState, RecordingController and any other state. RecordingController is probably still in the start-up phase, and pausing it is not something this file does anywhere on purpose. Because instanceof is false for null, the helper needs no separate null check. That also keeps the existing comment true, which says requests with no current state are ignored.

The rest of onStartCommand's pipeline applies to the new action unchanged. The kill task is cancelled first, lock-screen and setup checks still reject it, and the 1500 ms debounce still applies only to Start. Like any other accepted non-Start action, the toggle sets lastStartTime, so a Start that arrives within 1500 ms after it is ignored. Pause and Resume already behave this way. The return value stays START_NOT_STICKY. I also update the class header comment, which lists the forwarded commands, so it mentions the toggle. A test should send the toggle action in ResumeState and expect exactly one pause(), in PauseState expect one resume(), and in IdleState and with a null state expect neither, with no stop or cancel calls in any case.

Concretely, with the session in ResumeState, the toggle action currently falls into the unsupported branch and nothing happens. With the new lines it calls pause(). Sending the same action again while in PauseState calls resume(). With the model in IdleState, the action is logged as ignored both before and after the change, and the idle session is not cancelled.

@@ -2,7 +2,8 @@
  * Turns control intents into calls on the recording state held by RecorderModel. A start request
  * acts as a toggle: it stops or cancels a session that is already active, and otherwise checks
  * permissions and enters PermissionAndNavState. Pause, resume, cancel, stop and two notification
- * toggles are forwarded to the current state. onCreate registers system receivers, settings
+ * toggles are forwarded to the current state, and a pause toggle pauses a running session or
+ * resumes a paused one. onCreate registers system receivers, settings
  * observers, a call listener and a storage listener, and builds the state factory and main
  * handler; onDestroy releases them and ends any session. Static flags are shared with receivers
  * and other classes through static accessors, and a delayed process-kill task is cancelled on
@@ -527,6 +528,21 @@
             currentState.cancel();
         } else {
             HwLog.logInfo("ScreenRecordService", " currentState is illegal;");
+        }
+    }
+
+    /**
+     * Lets a single control switch between recording and paused. A running session (ResumeState)
+     * is paused and a paused session is resumed; any other state, including null, is only logged
+     * and left unchanged.
+     */
+    static void togglePauseResume(RecordState currentState) {
+        if (currentState instanceof ResumeState) {
+            currentState.pause();
+        } else if (currentState instanceof PauseState) {
+            currentState.resume();
+        } else {
+            HwLog.logInfo("ScreenRecordService", " togglePauseResume ignored, state is not pausable;");
         }
     }
 
@@ -662,6 +678,10 @@
             if (currentState != null) {
                 currentState.resume();
             }
+        } else if ("com.huawei.screenrecorder.TogglePause".equals(action)) {
+            // For callers that do not track whether the session is paused; the state already
+            // logged above decides the direction.
+            togglePauseResume(currentState);
         } else if ("com.huawei.screenrecorder.Cancel".equals(action)) {
             if (currentState != null) {
                 currentState.cancel();
